The search screen only runs a search when the search button beside the field is tapped. Pressing the keyboard's search key after typing does nothing, so the user has to reach past the keyboard. The keyboard key should run the same search, with the same empty-keyword prompt.

Today `initLayout` wires the only trigger to the `tv_search` view through an `OnFastClickListener`. Its `onViewClick` reads `etSearch`, trims the text, shows the "请输入要搜索的" toast when the result is empty, and otherwise calls `search(keyword)`. Nothing listens on the `EditText` itself. Whatever action key the soft keyboard shows is ignored, and pressing it leaves the screen unchanged. That is the gap: the natural way to finish typing a query does nothing.

I want the keyboard path and the button path to behave the same, so I move the trim, empty check and `search` call out of the click listener into a private `submit(EditText)` method, and both triggers call it. Copying the check into a second listener would risk the two drifting apart, for example one trimming and the other not. I ask for the search action with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code instead of depending on the layout. The editor-action listener consumes only `IME_ACTION_SEARCH` and returns false for anything else, so other keys keep their default handling. The lambda does not need a `TextView` import because its parameter types are inferred. `EditorInfo` is the one new import.

For example, with "  " in the field and the keyboard's search key pressed, nothing happens today. Afterwards the trimmed keyword is empty, so the prompt toast shows and no request goes out, exactly as the button does. With "coffee" the key now posts "coffee" to the search endpoint. Today only the button does that. The button's behaviour does not change: it still trims, prompts and searches in the same order.

Some edge cases. The keyboard key bypasses the fast-click debounce, so quickly repeated presses can send duplicate searches. Each response replaces the adapter's data anyway, so the end state is still the latest result. The search action key probably only shows if the field is single-line in `activity_search`, which I still have to check. A test should pin down that an editor action of `IME_ACTION_SEARCH` with an empty field shows the prompt and sends no request, and that a non-search action is not consumed.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,16 +73,30 @@
         findViewById(R.id.tv_search).setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View v) {
-                // Trimming makes a field of only spaces count as empty, so it shows the prompt
-                // toast instead of sending a blank search.
-                String keyword = etSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
-                    ToastUtil.show("请输入要搜索的" + Constant.PRODUCT_NAME);
-                    return;
-                }
-                search(keyword);
+                submit(etSearch);
             }
         });
+        // The keyboard's search key goes through the same check as the button, so a keyword can
+        // be sent without leaving the field.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submit(etSearch);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void submit(EditText etSearch) {
+        // Trimming makes a field of only spaces count as empty, so it shows the prompt
+        // toast instead of sending a blank search.
+        String keyword = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtil.show("请输入要搜索的" + Constant.PRODUCT_NAME);
+            return;
+        }
+        search(keyword);
     }
 
     private void search(String keyword) {
